Preparing a picking list detail is tracked only through the raw prepared quantity. Callers read it, add to it and write it back themselves, with nothing to stop a negative amount, a null starting value, more decimals than the column keeps, or a total larger than the column can hold. Over-preparation is also invisible, because the quantity still to prepare is raised to zero. I want the detail to record and take back prepared amounts itself, refusing values it cannot store. It should also report how much was prepared beyond the ordered quantity and whether the line is fully prepared.

The detail holds three quantities, toConsign, quantity and preparedQuantity. Each is a BigDecimal mapped with @Column(precision=11,scale=2), and the comment above them points out that this leaves 9 digits before the decimal point. The only derived figure is getToPrepareQty. It subtracts the prepared quantity from quantity and raises a negative result to BigDecimal.ZERO, and it throws a NullPointerException when either value is null.

Elsewhere in the program, packing code moves content in and out with pld.setPreparedQuantity(pld.getPreparedQuantity().add(content.getQuantity())). That pattern has three weaknesses that belong to this entity rather than to its callers. The no-argument constructor sets preparedQuantity to null, so the first addition throws before anything is recorded. No sign check exists, so a negative amount silently lowers the prepared quantity, possibly below zero. No check exists against the column shape either: a value such as 0.005, or a total above 999999999.99, is accepted in memory and then probably rounded or refused only when the row is written.

The second gap is reporting. Because getToPrepareQty clamps at zero, a detail with quantity 10.00 and prepared 12.50 looks exactly like one prepared to 10.00. Both give zero to prepare, and nothing in the class says by how much the line was overshot.

I want the entity to own this arithmetic. It gets an addPreparedQuantity and a removePreparedQuantity that each take an amount, validate it, compute the new prepared quantity and store it through setPreparedQuantity. Going through the public setter matters. It calls _persistence_set_preparedQuantity, which runs the fetch-group check and reports the old and new value to an attached change listener, so EclipseLink keeps tracking the change exactly as it does for callers using the setter directly. Both methods return the new prepared quantity, so a caller that wants to show or log it does not have to read it back.

I considered making setPreparedQuantity itself validate, but that changes the behaviour of an existing public setter that EclipseLink-facing code and other callers use today. Some of those callers may legitimately reset the value or set it to null. Keeping the setter as it is and adding the operations beside it means every current line keeps compiling and behaving the same. Callers can move to the new methods when they are ready.

The amount rules are small and shared, so they go in one private static helper, checkAmount, placed after getOrder. It refuses null with an IllegalArgumentException, refuses a negative amount, and refuses an amount whose stripTrailingZeros() scale exceeds the column scale. Stripping matters because a caller may pass 1.500. That value has scale 3 but loses nothing when stored with two decimals, so it must be accepted. A value of 0.005 strips to scale 3 and is refused.

To avoid repeating the magic numbers, I introduce package-private static constants QTY_PRECISION (11), QTY_SCALE (2) and QTY_MAX. The three @Column annotations then use the first two. They are compile-time int constants, so the annotations still receive exactly 11 and 2 and the stored format is untouched. QTY_MAX is computed as ten to the power of precision minus scale, minus one unit in the last place, which is 10^9 minus 0.01, or 999999999.99. Static fields are not persistent in JPA, so neither the mapping nor the _persistence_get and _persistence_set switches need to know about them. I reword the comment above the columns to describe the shared shape rather than repeat it for each field.

For addPreparedQuantity, a null current prepared quantity counts as zero, so the result is the amount itself. Otherwise it is current.add(amount). If the result compares above QTY_MAX, the method throws an IllegalArgumentException naming the result and the limit, and the field stays unchanged. With quantity 10.00 and prepared 3.25, adding 2.00 stores 5.25 and returns it, and getToPrepareQty then gives 4.75. The old caller pattern would compute the same 5.25, but with a null prepared quantity it would throw a NullPointerException, while the new method stores 2.00.

For removePreparedQuantity, null again counts as zero. The amount is subtracted, and a negative result is refused with a message naming the amount and the current value, which prints as null when none was set. Removing 2.00 from 5.25 gives 3.25. Removing 6.00 from 5.25 throws instead of leaving -0.75 in the row. There is no upper-bound check on removal: since the result can only go down and a negative result is refused, it cannot exceed QTY_MAX if the starting value did not.

For reporting, getOverPreparedQty mirrors getToPrepareQty with the operands swapped. It returns preparedQuantity minus quantity, raised to zero, and shares the same requirement that both values be set. I deliberately keep the same NullPointerException behaviour so the two read the same way. For quantity 10.00 and prepared 12.50, getToPrepareQty returns BigDecimal.ZERO as before, and getOverPreparedQty returns 2.50. For prepared 3.25, it returns BigDecimal.ZERO. isFullyPrepared returns true when getToPrepareQty has signum zero, so both the 12.50 and the exact 10.00 cases count as fully prepared, and 3.25 does not. Its comment says that over-preparation counts too, so nobody reads it as "exactly equal".

Edge cases I want to keep in mind: an amount of zero is accepted by both methods and leaves the value numerically unchanged. Whether the listener fires then depends on whether add or subtract returns a new BigDecimal instance, since _persistence_propertyChange compares references, and that is harmless either way. The result keeps the natural scale of BigDecimal arithmetic, so 3.25 plus 1.500 gives 4.750. The column stores it as 4.75 without loss, because validation already guaranteed no significant third decimal. A total of exactly 999999999.99 is allowed, because the check is a strict greater-than.

Nothing else in the class has to change. getToPrepareQty, the setters, equals, hashCode and the persistence plumbing keep their current lines. The new methods do not touch packingDetail, status or toConsign. Whether status should follow preparation is a separate decision that depends on PickingListDetailStatus values I am not settling here.

A test should pin down these cases. Adding to a null prepared quantity stores the amount. Adding 2.00 to 3.25 gives 5.25. Removing more than is prepared throws and leaves the field as it was. A negative amount and a null amount both throw. 1.500 is accepted while 0.005 is refused. 999999999.00 plus 1.00 is refused while 999999998.99 plus 1.00 is accepted. getOverPreparedQty returns 2.50 for 10.00 against 12.50, and isFullyPrepared holds for prepared equal to and above quantity. A test with a PropertyChangeListener set through _persistence_setPropertyChangeListener should confirm that a successful add reports preparedQuantity with the old and new values.

@@ -102,15 +102,20 @@
 	@Enumerated(EnumType.STRING)
 	private PickingListDetailStatus status;
 	
-	// Precision 11 with scale 2 leaves 9 digits before the decimal point; the same holds for
-	// quantity and preparedQuantity.
-	@Column(precision=11,scale=2)
+	// Column shape shared by toConsign, quantity and preparedQuantity: precision 11 with scale 2
+	// leaves 9 digits before the decimal point.
+	static final int QTY_PRECISION = 11;
+	static final int QTY_SCALE = 2;
+	// Largest value the quantity columns can hold, 999999999.99.
+	static final BigDecimal QTY_MAX = BigDecimal.TEN.pow(QTY_PRECISION - QTY_SCALE).subtract(BigDecimal.ONE.movePointLeft(QTY_SCALE));
+
+	@Column(precision=QTY_PRECISION,scale=QTY_SCALE)
 	private BigDecimal toConsign;
 	
-	@Column(precision=11,scale=2)
+	@Column(precision=QTY_PRECISION,scale=QTY_SCALE)
 	private BigDecimal quantity;
 
-	@Column(precision=11,scale=2)
+	@Column(precision=QTY_PRECISION,scale=QTY_SCALE)
 	private BigDecimal preparedQuantity;
 	
 	// Inverse side of PackingPackDetail.pickingDtl, loaded on first access and ordered by
@@ -230,6 +235,35 @@
 		this._persistence_set_preparedQuantity( preparedQuantity);
 	}
 
+	// Records amount as prepared and returns the new prepared quantity. A null prepared quantity
+	// counts as zero. The amount must pass checkAmount, and a total above QTY_MAX is refused
+	// because the column could not store it. The new value goes through setPreparedQuantity, so
+	// an attached change listener is notified.
+	public BigDecimal addPreparedQuantity(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal current = this.getPreparedQuantity();
+		BigDecimal result = current == null ? amount : current.add(amount);
+		if (result.compareTo(QTY_MAX) > 0) {
+			throw new IllegalArgumentException("Prepared quantity " + result + " exceeds " + QTY_MAX);
+		}
+		this.setPreparedQuantity(result);
+		return result;
+	}
+
+	// Takes amount back from the prepared quantity, for example when packed content is removed,
+	// and returns the new prepared quantity. A null prepared quantity counts as zero, the amount
+	// must pass checkAmount, and the result may not drop below zero.
+	public BigDecimal removePreparedQuantity(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal current = this.getPreparedQuantity();
+		BigDecimal result = (current == null ? BigDecimal.ZERO : current).subtract(amount);
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException("Cannot remove " + amount + " from prepared quantity " + current);
+		}
+		this.setPreparedQuantity(result);
+		return result;
+	}
+
 	
 	public BigDecimal getToConsign() {
 		return _persistence_get_toConsign();
@@ -255,6 +289,20 @@
 	public BigDecimal getToPrepareQty(){
 		BigDecimal bd= this.getQuantity().subtract(this.getPreparedQuantity());
 		return bd.max(BigDecimal.ZERO);
+	}
+
+	// Returns how much was prepared beyond quantity, never below zero; getToPrepareQty hides this
+	// by raising its result to zero. Both quantities must be set, as for getToPrepareQty.
+	// Example: quantity 10.00 and prepared 12.50 give 2.50, while prepared 3.25 gives
+	// BigDecimal.ZERO.
+	public BigDecimal getOverPreparedQty(){
+		BigDecimal bd= this.getPreparedQuantity().subtract(this.getQuantity());
+		return bd.max(BigDecimal.ZERO);
+	}
+
+	// True when nothing is left to prepare, which includes a detail prepared beyond quantity.
+	public boolean isFullyPrepared(){
+		return this.getToPrepareQty().signum() == 0;
 	}
 	
 	@Override
@@ -295,6 +343,21 @@
 	// "A-5-117", and a null oType shows as "null".
 	public String getOrder() {
 		return _persistence_get_oType() + "-" + _persistence_get_oYear() + "-" + _persistence_get_oNum();
+	}
+
+	// Rejects an amount that addPreparedQuantity or removePreparedQuantity cannot apply: null,
+	// negative, or with more significant decimals than the quantity columns keep. Trailing zeros
+	// do not count, so 1.500 is accepted while 0.005 is not.
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		if (amount.stripTrailingZeros().scale() > QTY_SCALE) {
+			throw new IllegalArgumentException("Amount " + amount + " has more than " + QTY_SCALE + " decimals");
+		}
 	}
 
 	public String getReference() {
